Calling refresh() on the audio processor component is meant to send every reported state again, but only level, on/off state and preset go out. Input-to-output routes, crosspoint levels and crosspoint mutes are remembered and never repeated, so a listener that registers late or redraws a matrix page stays wrong until the device next changes something. Refresh should also repeat these, after the three values it sends now: one switch event per routed input covering all its outputs, then the crosspoint levels, then the mutes. Anything the device never reported must not be announced, and the getters must answer as before.

The comment on refresh() promises to send the current value of each reported state again, and the body does this for three scalars only: level, on/off state and preset. The component also remembers a matrix. reinitialize() clears m_crosspoints, m_crosspointMutes and m_routes along with everything else, so the class itself counts them as reported state. Refresh simply leaves them out.

This matters most for an audio processor, because the matrix is the larger part of what a panel shows. A listener that joins after the module has synchronised with the device can ask for a refresh and get its fader and preset right, while the route buttons and crosspoint grid stay blank. Nothing corrects that until someone happens to change each route or crosspoint.

Routes are the easy half. They are held as inputOutputData values, so input and output are both available as numbers. Crosspoints are harder: levels sit in one map and mutes in another, both under a text key made of input, comma and output. The numbers survive only inside that text, and the stored values are a bare Integer and a bare Boolean.

I could split the key at the comma and parse both halves back. That works, but it turns a lookup key into a data format, and I would have to do it for two maps. I prefer to store an object per crosspoint that carries its own input and output together with the level and the mute. The key stays as it is for lookup, and the two maps become one. inputOutputData already pairs an input with an output, so the new crosspointData extends it and adds only the two reported values.

Level and mute arrive in separate events, so one may be known while the other is not. With two maps, absence from a map expressed that. In one object I need to keep the distinction, so the level is an Integer and the mute a Boolean, each null until reported. Without this, refresh would announce a level of 0 for a crosspoint of which only the mute was ever reported, and a listener would take the getter's fallback for a device reading.

The getters keep their answers. getAudioProcessorCrosspoint gives 0 when nothing is stored for the pair, and now also when an entry exists with a mute but no level. isAudioProcessorCrosspointMuteOn gives false for an unknown pair and for one with only a level. Neither creates an entry, so asking about a crosspoint cannot make it look reported. Only the two process methods create entries, through crosspointAt.

Take a device that has reported input 3 on outputs 1 and 2, input 1 on output 4, a level of -10 at crosspoint 2,5 and a mute at crosspoint 2,6. Under the present lines refresh makes three calls, for level, state and preset, and the matrix is never mentioned. Under the new lines those three come first, then a switch update for input 1 with output 4, one for input 3 with outputs 1 and 2, a crosspoint update of -10 for 2,5 and a mute update of true for 2,6. No level goes out for 2,6 and no mute for 2,5. getAudioProcessorCrosspoint(2, 6) answers 0 both before and after.

For routes I send one update per input, with all its outputs together, because updateAudioProcessorInputOutput takes an output array. One event per output would be valid too, but for an input feeding many outputs it would multiply events for no gain. The inputs go through a TreeSet, which removes duplicates and gives ascending order. If a module reports a disconnected output as input 0, that is a stored route like any other and is repeated as such; refresh repeats what was reported and does not interpret it.

Crosspoints go out one at a time, since updateAudioProcessorCrosspoint and updateAudioProcessorCrosspointMuteOn each take a single output. Grouping equal levels of an input into one event is tempting for a big matrix, but listeners would then see a shape of event that depends on which levels happen to coincide. I use a LinkedHashMap for the entries so that they repeat in the order they were first reported; text keys in a sorted map would put 10,1 ahead of 2,1, which helps nobody.

The delicate part is that events are handed to listeners while refresh is still working. A listener may react by causing a further update, and if that adds a crosspoint or route while I am iterating the map itself, the iterator throws ConcurrentModificationException. So each loop first copies what it is going to visit, the inputs in one case and the keys in the others, and only then sends anything.

A copy brings the opposite risk of sending something stale. For this reason I copy only keys and inputs, never values, and look up the current entry just before each update. If a listener changes a level halfway, the later repeat carries the new one. If a listener causes reinitialize() halfway, the entries are gone and the loop skips them, where otherwise it would write forgotten state back in. An input whose outputs have all moved elsewhere meanwhile has an empty array and is skipped too. Sending all levels first and all mutes afterwards keeps this check in front of every single update.

Refresh continues to go through the update methods, as it does for the three scalars, so a module that overrides one of them is reached in the same way for the matrix. BiampTesira's VirtualAudioProcessor extends this class, and whether it overrides any of these with a side effect still has to be checked. Reporting the same value twice should probably be harmless there, since a device may do that by itself.

reinitialize() needs one call fewer, because clearing m_crosspoints now forgets levels and mutes together. After it, refresh sends the three scalars at their reset values as it does today, and nothing for the matrix. I leave the scalars alone: they are sent even if never reported, and changing that would take events away from existing listeners.

A test should register a recording listener, report the example above and check the sequence of events after refresh, including that no level event appears for 2,6. It should also check that the getters return the same values before and after a refresh, that refresh on a fresh component sends no matrix events, and that the same holds after reinitialize(). Two further cases deserve pinning down: a listener that reports a new crosspoint from inside a crosspoint event, which must not throw, and one that calls reinitialize() from there, after which no remembered level or mute may reappear.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioProcessorComponentImpl implements IAudioProcessorComponent
@@ -25,9 +27,8 @@
 	private final List m_listeners = new CopyOnWriteArrayList();
 	/** Addresses of the processor's blocks by component index. */
 	private ComponentAddressMap m_addresses = new ComponentAddressMap();
-	/** Crosspoint levels and mutes by "input,output". */
-	private Map m_crosspoints = new HashMap();
-	private Map m_crosspointMutes = new HashMap();
+	/** Reported crosspoints as crosspointData by "input,output", in the order of their first report. */
+	private Map m_crosspoints = new LinkedHashMap();
 	/** The input switched to each output, by output. */
 	private Map m_routes = new HashMap();
 	protected String m_audioProcessorAddress;
@@ -114,8 +115,8 @@
 
 	public int getAudioProcessorCrosspoint(int input, int output)
 	{
-		Integer level = (Integer) m_crosspoints.get(key(input, output));
-		return level == null ? 0 : level.intValue();
+		crosspointData data = (crosspointData) m_crosspoints.get(key(input, output));
+		return data == null || !data.hasLevel() ? 0 : data.getLevel();
 	}
 
 	public int getAudioProcessorInput(int opt)
@@ -158,7 +159,7 @@
 	{
 		int[] outputs = evt.getOutputArray();
 		for (int i = 0; outputs != null && i < outputs.length; i++)
-			m_crosspoints.put(key(evt.getInput(), outputs[i]), Integer.valueOf(evt.getLevel()));
+			crosspointAt(evt.getInput(), outputs[i]).setLevel(evt.getLevel());
 		for (Iterator it = m_listeners.iterator(); it.hasNext();)
 			((IAudioProcessorComponentListener) it.next()).processAudioProcessorCrosspointEvent(evt);
 	}
@@ -260,12 +261,13 @@
 
 	public boolean isAudioProcessorCrosspointMuteOn(int input, int output)
 	{
-		return Boolean.TRUE.equals(m_crosspointMutes.get(key(input, output)));
+		crosspointData data = (crosspointData) m_crosspoints.get(key(input, output));
+		return data != null && data.hasMute() && data.isMuteOn();
 	}
 
 	public void processAudioProcessorCrosspointMuteOnEvent(AudioProcessorComponentEvent evt)
 	{
-		m_crosspointMutes.put(key(evt.getInput(), evt.getOutput()), Boolean.valueOf(evt.isOn()));
+		crosspointAt(evt.getInput(), evt.getOutput()).setMuteOn(evt.isOn());
 		for (Iterator it = m_listeners.iterator(); it.hasNext();)
 			((IAudioProcessorComponentListener) it.next()).processAudioProcessorCrosspointMuteOnEvent(evt);
 	}
@@ -363,12 +365,76 @@
 		m_audioProcessorPresetCount = value;
 	}
 
-	/** Sends the current value of each reported state again. */
+	/**
+	 * Sends the current value of each reported state again: level, state and preset, then the routes,
+	 * the crosspoint levels and the crosspoint mutes. Of these last three, only what has been reported
+	 * is sent.
+	 */
 	public void refresh()
 	{
 		updateAudioProcessorLevel(m_audioProcessorLevel);
 		updateAudioProcessorStateOn(m_audioProcessorStateOn);
 		updateAudioProcessorPreset(m_audioProcessorPreset);
+		refreshRoutes();
+		refreshCrosspointLevels();
+		refreshCrosspointMutes();
+	}
+
+	/*
+	 * The refresh loops list what they visit beforehand, as a listener may cause further updates while
+	 * an event is handed out, and look up the present value just before sending it.
+	 */
+
+	/** Sends the routes again, one update per input with all its outputs, lowest input first. */
+	private void refreshRoutes()
+	{
+		TreeSet inputs = new TreeSet();
+		for (Iterator it = m_routes.values().iterator(); it.hasNext();)
+			inputs.add(Integer.valueOf(((inputOutputData) it.next()).getInput()));
+		for (Iterator it = inputs.iterator(); it.hasNext();)
+		{
+			int input = ((Integer) it.next()).intValue();
+			int[] outputs = getAudioProcessorOutput(input);
+			if (outputs.length > 0)
+				updateAudioProcessorInputOutput(input, outputs);
+		}
+	}
+
+	/** Sends each reported crosspoint level again. */
+	private void refreshCrosspointLevels()
+	{
+		List keys = new ArrayList(m_crosspoints.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			crosspointData data = (crosspointData) m_crosspoints.get(it.next());
+			if (data != null && data.hasLevel())
+				updateAudioProcessorCrosspoint(data.getInput(), data.getOutput(), data.getLevel());
+		}
+	}
+
+	/** Sends each reported crosspoint mute again. */
+	private void refreshCrosspointMutes()
+	{
+		List keys = new ArrayList(m_crosspoints.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+		{
+			crosspointData data = (crosspointData) m_crosspoints.get(it.next());
+			if (data != null && data.hasMute())
+				updateAudioProcessorCrosspointMuteOn(data.getInput(), data.getOutput(), data.isMuteOn());
+		}
+	}
+
+	/** The stored crosspoint, added if nothing has been reported of it yet. */
+	private crosspointData crosspointAt(int input, int output)
+	{
+		String key = key(input, output);
+		crosspointData data = (crosspointData) m_crosspoints.get(key);
+		if (data == null)
+		{
+			data = new crosspointData(input, output);
+			m_crosspoints.put(key, data);
+		}
+		return data;
 	}
 
 	/** Forgets all reported state. */
@@ -382,7 +448,6 @@
 		m_audioProcessorPreset = 0;
 		m_audioProcessorPresetCount = 0;
 		m_crosspoints.clear();
-		m_crosspointMutes.clear();
 		m_routes.clear();
 	}
 
@@ -547,4 +612,49 @@
 	        return m_output;
 	    }
 	} // End inputOutput
+
+	/*
+	 * What has been reported of one crosspoint. Level and mute are reported separately, so each is
+	 * null until its first report; ask hasLevel or hasMute before reading it.
+	 */
+	class crosspointData extends inputOutputData
+	{
+	    private Integer m_level;
+	    private Boolean m_muteOn;
+
+	    public crosspointData(int input, int output)
+	    {
+	        super(input, output);
+	    }
+
+	    public boolean hasLevel()
+	    {
+	        return m_level != null;
+	    }
+
+	    public int getLevel()
+	    {
+	        return m_level.intValue();
+	    }
+
+	    public void setLevel(int level)
+	    {
+	        m_level = Integer.valueOf(level);
+	    }
+
+	    public boolean hasMute()
+	    {
+	        return m_muteOn != null;
+	    }
+
+	    public boolean isMuteOn()
+	    {
+	        return m_muteOn.booleanValue();
+	    }
+
+	    public void setMuteOn(boolean on)
+	    {
+	        m_muteOn = Boolean.valueOf(on);
+	    }
+	}
 }
